When a screen reloads its data, the adapter can only be emptied and filled again. Nothing tells the caller which rows stayed, moved, changed or went away, so it has to refresh everything or work out the steps by hand. We want to swap in a whole new list and get back the row updates, which the caller applies when ready; the adapter must still not notify by itself. Match rows by holder id and stable id, or by instance when there is no stable id. Subclasses need to be able to adjust the matching, and their own row positions must be respected. Existing calls keep working as they do.

The class comment states the contract: changing the list does not notify, and callers notify as they need. That works for a single add, remove or move, because the caller knows the index it has just touched. It works badly for a reload. The tool for that case is clear(), which empties items and reports nothing about what was there before. ReceiptsFiltersBottomSheet and ShoppingListLandingFragment both clear their adapters, so refilling is probably a common pattern in the program.

After a clear and a refill, the caller has two choices. It can call notifyDataSetChanged, which gives up the item animations and rebinds every visible row, or it can keep its own copy of the old list and compare it with the new one. The adapter is the natural place for that comparison, because it holds the old rows at the moment they are replaced. RecyclerView already ships DiffUtil for this purpose, so I use that instead of writing a comparison algorithm.

The new replaceItems records the current rows, calls clear(), adds each new item through add, records the rows again and returns a DiffUtil.DiffResult. Assigning the backing list directly would be shorter, but clear() is open, and there are onItemAdded, onItemRemoved and onItemMoved hooks that subclasses use to follow changes. Going through clear() and add means a subclass with bookkeeping of its own sees the same sequence as in a manual refill. I also considered dispatching the updates inside the method, but that would break the rule in the class comment. Returning the result leaves the caller to choose the moment and the target.

The rows must be recorded through getItemCount() and getItem, not through items. Both functions can be overridden, and GridAdapter and GridRecyclerViewAdapter probably lay rows out differently from the order of addition. RecyclerView positions are the positions that those functions describe, so a result computed over the raw list could notify the wrong rows in such a subclass. In the base class getItemCount() is items.size, and there the two approaches agree.

Two items count as the same row when they are the same instance, or when they share both viewHolderId and a stable id other than RecyclerView.NO_ID. The holder id belongs in the test because items with the same holder id share a view type, and ids may well be unique only within one kind of item. The NO_ID check matters because otherwise every item without an id would match every other item of its kind. For contents, I treat only the same instance as unchanged. Using equals would be tempting, but an item class might define it on the id alone, and a row with new text would then never be rebound. Rebinding a row too often is harmless, while showing stale data is not.

Take three items with one holder id and stable ids 1, 2 and 3, replaced by fresh instances with ids 1, 3 and 4. With clear() and a refill today, the list ends up right, but the caller learns nothing and has to refresh all three rows. With replaceItems, the result says that the row with id 2 is removed, a row with id 4 is inserted after the row with id 3, and the rows with ids 1 and 3 are changed, because their instances are new. If the caller passes the old instances for ids 1 and 3 again, those two rows are not reported as changed.

The identity rule has one limit: an item that is altered in place and passed in again looks unchanged. A grid subclass that reuses row containers could run into this, and that still has to be checked before such a subclass uses the method. For that reason both comparisons are protected open functions, isSameItem and hasSameContents, and a subclass can answer them from its own knowledge. A row that only moves is not rebound either, so an item whose binding depends on the position argument of onBindViewHolder has to be refreshed separately, just as after a plain move notification.

The result describes the step from the old rows to the new ones, so it has to be dispatched before the list changes again, and the method's comment says so. The comparison runs on the calling thread. That should be fine for lists of screen size, and moving it to a background thread would mean changing the list away from the main thread or splitting the method in two.

Tests should dispatch the result to a recording ListUpdateCallback and check the example above, the variant with reused instances, two items that swap places, and items with NO_ID, where fresh instances must come out as removals and insertions. One test should use equal stable ids under different holder ids and expect no match. Another should use a subclass that overrides getItemCount() and getItem to show an extra leading row, and check that the reported positions include that row. A last one should confirm that replaceItems itself sends no notification to a registered observer.

@@ -2,12 +2,14 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adapter over a list of [RecyclerViewItem]s. Items with the same holder id share a view type, and
  * the holder of each type is made by the creator of the first item added with it. Changing the
- * list does not notify; callers notify as they need.
+ * list does not notify; callers notify as they need. For a whole new list, [replaceItems] returns
+ * the updates to notify.
  */
 open class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<RecyclerViewItem>()
@@ -46,6 +48,20 @@
         onItemMoved(from, to)
     }
 
+    /**
+     * Replaces all items with [newItems] and returns the updates that lead from the old rows to the
+     * new ones. The caller dispatches them to this adapter, before the list changes again.
+     */
+    fun replaceItems(newItems: List<RecyclerViewItem>): DiffUtil.DiffResult {
+        val oldRows = snapshotRows()
+        clear()
+        newItems.forEach { add(it) }
+        return DiffUtil.calculateDiff(RowsDiffCallback(oldRows, snapshotRows()))
+    }
+
+    // Goes through the open functions, so that positions are those of the subclass.
+    private fun snapshotRows(): List<RecyclerViewItem> = List(getItemCount()) { getItem(it) }
+
     open fun clear() {
         items.clear()
     }
@@ -65,6 +81,23 @@
 
     open fun onItemMoved(from: Int, to: Int) {}
 
+    /**
+     * Whether [replaceItems] treats both items as the same row. Items without a stable id match
+     * only themselves.
+     */
+    protected open fun isSameItem(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Boolean =
+        oldItem === newItem ||
+            (oldItem.viewHolderId == newItem.viewHolderId &&
+                oldItem.getStableId() != RecyclerView.NO_ID &&
+                oldItem.getStableId() == newItem.getStableId())
+
+    /**
+     * Whether a row that [replaceItems] keeps can stay as it is bound. Override this if items are
+     * altered in place, or if new instances can be told to look the same.
+     */
+    protected open fun hasSameContents(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Boolean =
+        oldItem === newItem
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -77,4 +110,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).onBindViewHolder(holder, position)
     }
+
+    private inner class RowsDiffCallback(
+        private val oldRows: List<RecyclerViewItem>,
+        private val newRows: List<RecyclerViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
